In the claim search results, a company the current user has already claimed carries the same tag, "已认领", as one claimed by somebody else. Yet tapping the first opens editing and tapping the second opens the space page, so users cannot tell which rows they can manage. Tag the user's own claimed companies "去编辑". What a row shows and what a tap on it does should rest on one shared rule, so they cannot drift apart. A viewer without a user id owns nothing. All other tags, colours, avatars and destinations stay as they are.

The claim status of a row is interpreted twice in this adapter. When a row is bound, convert looks at claim_status and, for one case only, at whether cu_id matches the current user, and picks a tag text and background. When the tag is tapped, handleClaim looks at the same two facts again and picks a destination. The two readings are written separately and they do not divide the rows in the same way.

The mismatch sits in the claimed case. On binding, any row with claim_status 2 gets the orange background and "已认领", with no ownership check at all. On tapping, claim_status 2 splits in two: if cu_id equals the current uid the user goes to toClaimEditPager, otherwise to toInfoPagerSpace. The handler knows a distinction that the row never shows, and that is the whole problem. The user learns which companies are theirs only by tapping and seeing where they land.

Take a user whose uid is "42" and two results, both with claim_status 2, one with cu_id "42" and one with cu_id "7". Under the present lines both are bound orange with "已认领" and both show an avatar. Tapping the first opens editing; tapping the second opens the space page. With the new rule the first is bound as "去编辑" and the second stays "已认领", while both keep the orange background, the avatar and the destination they have now.

The smallest remedy would be one more ownership check inside the claimed branch of convert. That gives the right text, but it leaves the rule in two places and adds a third copy of the uid comparison to the two that the under-review branches already share between them and the fourth in the editing branch. The defect exists because the two methods each decide for themselves, so I would rather remove that cause than patch its visible result.

I therefore introduce a private enum nested in the adapter, ClaimState, with four values: claimed by the user, claimed by someone else, under review by the user, and open to claim. Each value carries the tag text, the tag background and whether the row counts as claimed. A static method, of, turns an item into one of these values, and it is the only code that reads claim_status or compares user ids. Both convert and handleClaim ask it and then act on the answer.

An enum suits this better than a handful of int constants or a boolean helper for ownership. A helper such as an "is mine" check would still leave each method to combine it with the status numbers, which is exactly the step that differs today. With the enum the combination happens once, and the text and colour sit beside the state they describe, so a later fifth state cannot be given a meaning without also being given a tag.

For the wording I choose "去编辑" because it names what the tap does, in the same spirit as "认　领" on an open row. It is also three characters wide, like "已认领" and "审核中", and "认　领" fills the same width with its full-width space. A longer phrase such as "我的认领" would be a little clearer about ownership, but it risks being clipped in a tag probably sized for three characters. The avatar still signals that the company is claimed, so that fact is not lost.

I keep the orange background for the new tag. Green is used today only for rows that are open to claim, and the user's own company is not one of those. Giving it a new colour would need a drawable that I would have to add elsewhere, and the text alone is enough to separate the two kinds of claimed row.

One edge case gets more important with this change. At present a claimed row never touches UserSession.getUid() while binding, but it has to once ownership affects its tag. The present comparisons call equals directly on that value, which throws if it is null. Whether it can be null for someone not logged in still has to be checked, but merely scrolling past a claimed company must not start to depend on it. So the ownership test first requires a non-null uid, and without one nothing is owned: a claimed row reads "已认领" and opens the space page, and a row under review reads as open.

The opposite gap, a missing cu_id, needs nothing extra. Calling equals on a present uid with a null argument returns false, so such a row falls to the claimed-by-other state with status 2 and to the open state with status 1, which is where the present conditions send it as well.

Rows under review keep their deliberate asymmetry. With uid "42", claim_status 1 and cu_id "42", the tag is orange "审核中" and a tap shows the dialog if the host is a FragmentActivity. With cu_id "7" instead, the tag is green "认　领", and the tap goes on to the final branch with its login check. The enum encodes this by returning the under-review state only when the claim is the user's own, and I carry the explanation over to the comment on the open state, since it is easy to mistake for an oversight.

In handleClaim I resolve the state again at tap time rather than handing over the one computed during binding. The present handler also evaluates its conditions at the tap, so a user who logs in between seeing the list and tapping is routed by their current identity. The cost is that a tag can lag behind until the row is bound again, which already applies to "审核中" today. I also keep the if chain instead of a switch: the last branch carries the activity and login conditions, and the bodies can stay untouched.

The avatar depends on the same decision, because its visibility and its image loading are both tied to claim_status being 2. Both now ask the state whether it is claimed, which is true for the two claimed values and false for the others. The comments need attention too: the header describes the tag as styled straight from claim_status, and the note on handleClaim explains an ordering of branches that no longer matters once the states exclude each other.

A test should pin the full table: status 2 and status 1, each with a matching and a differing cu_id, plus status 0, checking tag text, background, avatar visibility and destination together for every row. Two further cases deserve a place, a claimed row and a row under review bound with a null uid, which must bind without an exception and read "已认领" and "认　领". The case that actually changes for a logged-in user is the single one of status 2 with a matching cu_id, and only its text.

@@ -1,7 +1,9 @@
 /*
  * Binds company search results for the claim flow: the highlighted name, the legal person, and a
- * claim tag styled by claim_status (1 under review, 2 claimed) and by whether the claim belongs to
- * the current user. Taps on the tag or the avatar go through onClaimClicked to handleClaim, which
+ * claim tag. ClaimState is derived from claim_status (1 under review, 2 claimed) and from whether
+ * the claim belongs to the current user; it decides both the tag and the tap, so the user's own
+ * claimed company is tagged apart from those of others.
+ * Taps on the tag or the avatar go through onClaimClicked to handleClaim, which
  * chooses editing, the space page, an under-review dialog or a new claim. Taps on the row open the
  * info page. The dialog and the login check need the Activity, so it must come through the
  * three-argument constructor.
@@ -44,6 +46,54 @@
      */
     private Activity activity;
 
+    /**
+     * How a row stands for the current user. It fixes both what the tag says and where a tap
+     * leads, so the two are decided in one place.
+     */
+    private enum ClaimState {
+        /**
+         * 已认领 且 是自己的企业: a tap opens editing, and the tag says so.
+         */
+        OWN_CLAIMED("去编辑", R.drawable.bg_bt_orange, true),
+        /**
+         * 已认领 但不是自己的企业: a tap opens the space page.
+         */
+        OTHER_CLAIMED("已认领", R.drawable.bg_bt_orange, true),
+        /**
+         * 审核中, filed by the current user: a tap explains the status.
+         */
+        OWN_REVIEWING("审核中", R.drawable.bg_bt_orange, false),
+        /**
+         * 未认领. Another user's claim under review also counts as open; only the user who filed
+         * a claim sees that it is under review.
+         */
+        OPEN("认　领", R.drawable.bg_bt_green3, false);
+
+        final String tagText;
+        final int tagBackground;
+        /**
+         * True for both claimed states; the avatar is loaded and shown only then.
+         */
+        final boolean claimed;
+
+        ClaimState(String tagText, int tagBackground, boolean claimed) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.claimed = claimed;
+        }
+
+        static ClaimState of(OrgCompanyBean.OcListBean item) {
+            // Without a user id nothing is owned.
+            final boolean own = UserSession.getUid() != null
+                    && UserSession.getUid().equals(item.getCu_id());
+            //认领状态（1 审核中 2 已认领）
+            if (2 == item.claim_status) {
+                return own ? OWN_CLAIMED : OTHER_CLAIMED;
+            }
+            return 1 == item.claim_status && own ? OWN_REVIEWING : OPEN;
+        }
+    }
+
     public ClaimSearchAdapter(int layoutResId, List<OrgCompanyBean.OcListBean> data) {
         super(layoutResId, data);
     }
@@ -69,18 +119,11 @@
         }
         tv.setText(HtmlUtils.fromHtml(CompanyDataHelper.getHitStr(item, "oc_name", item.getOc_name())),txt);
 
-        //认领状态（1 审核中 2 已认领）
-        if (2 == item.claim_status) {
-            //已认领
-            helper.setBackgroundRes(R.id.item_tag, R.drawable.bg_bt_orange).setText(R.id.item_tag, "已认领");
+        // handleClaim follows the same ClaimState, so the tag matches what a tap does.
+        final ClaimState state = ClaimState.of(item);
+        helper.setBackgroundRes(R.id.item_tag, state.tagBackground).setText(R.id.item_tag, state.tagText);
+        if (state.claimed) {
             GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), (ImageView) helper.getView(R.id.item_img), item.getCuser_head_url());
-        } else if (1 == item.claim_status && UserSession.getUid().equals(item.getCu_id())) {
-            // Under review is shown only to the user who filed the claim; anyone else sees the row
-            // as unclaimed.
-            helper.setBackgroundRes(R.id.item_tag, R.drawable.bg_bt_orange).setText(R.id.item_tag, "审核中");
-        } else {
-            //未认领
-            helper.setBackgroundRes(R.id.item_tag, R.drawable.bg_bt_green3).setText(R.id.item_tag, "认　领");
         }
 
         TextView textView = helper.getView(R.id.item_person);
@@ -88,7 +131,7 @@
         // The avatar is visible only when claim_status is 2, which is also the only case where its
         // image is loaded.
         helper.setText(R.id.item_person, HtmlUtils.fromHtml(CompanyDataHelper.getHitStr(item, "od_faren", item.getOc_art_person())))
-                .setGone(R.id.item_img, 2 == item.claim_status)
+                .setGone(R.id.item_img, state.claimed)
                 .setOnClickListener(R.id.item_tag, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,18 +161,19 @@
     }
 
     /**
-     * Branches are checked in order, so the user's own claimed company goes to editing before the
-     * general claimed case. For example, status 2 with a different cu_id opens the space page,
-     * while status 0 with a logged-in activity opens the claim page.
+     * The state is resolved again at tap time rather than kept from the last bind, so a login in
+     * between is honoured. For example, status 2 with a different cu_id is OTHER_CLAIMED and opens
+     * the space page, while status 0 with a logged-in activity is OPEN and opens the claim page.
      */
     private void handleClaim(OrgCompanyBean.OcListBean item) {
-        //企业认领的状态为 以认领 且 是你自己的信息
-        if (2 == item.claim_status && UserSession.getUid().equals(item.getCu_id())) {
+        final ClaimState state = ClaimState.of(item);
+        //企业认领的状态为 已认领 且 是你自己的信息
+        if (state == ClaimState.OWN_CLAIMED) {
             PageRouter.toClaimEditPager(item.getOc_name(), item.getOc_code());
-        } else if (2 == item.claim_status) {
+        } else if (state == ClaimState.OTHER_CLAIMED) {
             //已认领并不是自己的信息
             PageRouter.toInfoPagerSpace(item.getOc_name(), item.getOc_code(), item.getOc_area());
-        } else if (1 == item.claim_status && UserSession.getUid().equals(item.getCu_id())) {
+        } else if (state == ClaimState.OWN_REVIEWING) {
             // The dialog needs a FragmentActivity to show on; any other host skips it.
             if (activity != null && activity instanceof FragmentActivity) {
                 TitleAndContentDialogFragment.newInstance("温馨提示", "您的申请已经成功提交\n目前状态为：审核中")
